The thread monitor tests each cover one narrow case. The panel test only checks a single earlier run ending after one switch, never a chain of runs replaced one after another. The renderer test only checks one task followed by one plain value, never a fresh renderer, several earlier cells or a selected row. Stale state from earlier runs or earlier cells could still leak into the newest run or cell in those cases. The tests should pin those cases down, with the same checks as today, so a regression shows up in any of them.

Both existing tests guard against stale state. The panel test hands `panel.setMonitoredThread` a first task at 7 of 10 and sleeps 700 ms, so the panel has probably started following it. It then switches to a second task at 1 of 4 and marks the first task done. After a second's sleep and `flushEdt`, it checks that the Cancel button is still enabled and that the bar's maximum is 4, the second task's count. The renderer test renders a `MonitoredThread` into row 0 and the string "waiting" into row 1. It then checks that the renderer's value is 0, that it has no tooltip and that its string is "waiting".

Each test covers exactly one shape of the problem. The panel test has only one earlier run. If the panel keeps a reference to the run before the previous one, or only forgets the most recent predecessor, that test cannot catch it. A chain of three runs can: the first and second both end after the third has taken over. The expected outcome is the same as in the existing test. Cancel stays enabled and the bar's maximum follows the newest task, which is 4 for a task at 1 of 4. Ending them in the order second then first also covers a run ending out of order.

That new panel test also needs better cleanup. The existing test marks only `second` done in its `finally`, because `first` is already done before the assertions run. In a three-run test an early failure, for instance in `invokeAndWait`, could leave tasks un-ended. So the new test wraps the whole sequence in `try` and marks all three tasks done in `finally`. Calling `setDone(true)` a second time on a task that is already done is harmless; it is a plain flag as far as this file uses it. I leave the existing panel test as it is, because its checks and timing are already right for its own case.

The renderer test has the same gap. A renderer that resets only when the previous cell held a task would pass today but could fail after several mixed cells. A fresh renderer that starts with leftover defaults would never be exercised. Neither would a selected row. I want the same three checks, value 0, no tooltip and string "waiting", applied after an arbitrary run of earlier cells. Copying those three assertions into every new test would bury the intent. Instead I add one static helper, `assertPlainAfter`. It takes a `selected` flag and the earlier values, builds a `JTable` with one more row than there are earlier values, and renders each earlier value into its own row. It then renders "waiting" into the last row and makes the three assertions. The existing test is rewritten to call `assertPlainAfter(false, task(7, 10))`. That gives a two-row table, the task in row 0 and "waiting" in row 1, with `isSelected` false. This is exactly what it does today, so no check is dropped or loosened.

With the helper, each new renderer case takes one line inside `invokeAndWait`. A call with no earlier values renders "waiting" into row 0 of a one-row table, which covers the fresh renderer. A call with `task(7, 10)`, "other" and `task(3, 5)` covers a plain value sitting between tasks and a task immediately before the final cell. A call with `selected` true and `task(7, 10)` covers the selected path. In every case the last cell must come out as value 0, tooltip null and string "waiting".

I keep all the renderer work on the event thread, as the existing test does. The assertions are made inside the `invokeAndWait` lambda. An assertion failure there probably surfaces as an `InvocationTargetException`, which the `throws Exception` clause lets through and JUnit reports as a failure. That is the same mechanism the current test relies on.

I considered a parameterised test for the renderer cases. The file uses only plain `@Test` methods from the Jupiter API, and a varargs helper keeps the cases readable without another dependency. I also considered asserting more about how a task itself renders, for instance its value or string. Nothing in these lines states what that should be, so I restrict the new checks to the properties the file already pins down.

The timings in the new panel test copy the existing one: 700 ms between switches and 1000 ms before `flushEdt`. The panel probably observes its run on a timer. Keeping the same waits means the new test is no more timing-sensitive than the one already there.

@@ -32,6 +32,21 @@
         return task;
     }
 
+    /** Renders the earlier values into rows of their own, then "waiting" below them, and checks that cell is plain. */
+    static void assertPlainAfter(boolean selected, Object... earlier)
+    {
+        MonitoredRunnableCellRenderer renderer = new MonitoredRunnableCellRenderer();
+        JTable table = new JTable(earlier.length + 1, 1);
+        for (int row = 0; row < earlier.length; row++)
+        {
+            renderer.getTableCellRendererComponent(table, earlier[row], selected, false, row, 0);
+        }
+        renderer.getTableCellRendererComponent(table, "waiting", selected, false, earlier.length, 0);
+        assertEquals(0, renderer.getValue());
+        assertNull(renderer.getToolTipText());
+        assertEquals("waiting", renderer.getString());
+    }
+
     /** The end of a run the panel followed before leaves the new run's Cancel and bar alone. */
     @Test
     void anEarlierRunEndingLeavesTheNewRunAlone() throws Exception
@@ -58,18 +73,63 @@
         }
     }
 
+    /** Runs replaced one after another and ending late all leave the newest run's Cancel and bar alone. */
+    @Test
+    void severalEarlierRunsEndingLeaveTheNewestAlone() throws Exception
+    {
+        MonitorThreadPanel panel = new MonitorThreadPanel();
+        JButton cancel = findAll(panel, JButton.class).get(0);
+        JProgressBar bar = findAll(panel, JProgressBar.class).get(0);
+        MonitoredThread first = task(7, 10);
+        MonitoredThread second = task(2, 5);
+        MonitoredThread third = task(1, 4);
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> panel.setMonitoredThread(first));
+            Thread.sleep(700);
+            SwingUtilities.invokeAndWait(() -> panel.setMonitoredThread(second));
+            Thread.sleep(700);
+            SwingUtilities.invokeAndWait(() -> panel.setMonitoredThread(third));
+            second.setDone(true);
+            first.setDone(true);
+            Thread.sleep(1000);
+            flushEdt();
+            assertTrue(cancel.isEnabled());
+            assertEquals(4, bar.getMaximum());
+        }
+        finally
+        {
+            first.setDone(true);
+            second.setDone(true);
+            third.setDone(true);
+        }
+    }
+
     /** A plain value after a runnable shows an empty bar with its text and no tooltip. */
     @Test
     void aPlainCellKeepsNothingOfTheRunnableBefore() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
-            MonitoredRunnableCellRenderer renderer = new MonitoredRunnableCellRenderer();
-            JTable table = new JTable(2, 1);
-            renderer.getTableCellRendererComponent(table, task(7, 10), false, false, 0, 0);
-            renderer.getTableCellRendererComponent(table, "waiting", false, false, 1, 0);
-            assertEquals(0, renderer.getValue());
-            assertNull(renderer.getToolTipText());
-            assertEquals("waiting", renderer.getString());
-        });
+        SwingUtilities.invokeAndWait(() -> assertPlainAfter(false, task(7, 10)));
+    }
+
+    /** A plain value in a renderer that has drawn nothing yet is just as plain. */
+    @Test
+    void aPlainCellInAFreshRendererIsPlain() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> assertPlainAfter(false));
+    }
+
+    /** A plain value keeps nothing of several mixed cells drawn before it. */
+    @Test
+    void aPlainCellKeepsNothingOfSeveralCellsBefore() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> assertPlainAfter(false, task(7, 10), "other", task(3, 5)));
+    }
+
+    /** A selected plain value after a runnable is as plain as an unselected one. */
+    @Test
+    void aSelectedPlainCellKeepsNothingOfTheRunnableBefore() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> assertPlainAfter(true, task(7, 10)));
     }
 }
